NavHostContent accepts a modifier and a contentAlignment, but neither one has any effect: a caller who passes padding, a fixed size, a background or a centre alignment gets the same screen as a caller who passes nothing. Both parameters should work. The modifier should apply to the host as a whole, and contentAlignment should decide where the drawn destinations sit when the host is larger than they are. Callers who leave both at their defaults must keep the size and position they get today, and existing calls to NavHostContent and NavBackStackHost must still compile.

NavHostContent declares modifier with the default Modifier and contentAlignment with the default Alignment.TopStart, but its last statement is NavBackStackHost(state, transitionSpec, content). Neither value is part of that call, and NavBackStackHost has no parameter that could receive them. It goes straight to BaseNavHost(state, null) and draws each snapshot with NavTransition. The two arguments therefore compile, look meaningful at the call site and are silently dropped.

This is worse than a missing option, because the signature promises something. A composable that takes a modifier is expected to apply it to its outermost layout, and a caller who adds padding for a bottom bar or a background colour has no hint why nothing happens. The useful step is to make the existing parameters work rather than to invent new ones.

An example shows the gap. Suppose the parent offers the host 0 to 400 pixels in width and 0 to 800 in height, the destination measures 100 by 50, and the transition adds no size of its own. With Modifier.fillMaxSize() and Alignment.Center, the present lines ignore both arguments, so the host occupies 100 by 50. With the new lines the host fills 400 by 800 and the destination is placed at x 150 and y 375. With the same modifier and the default alignment, the host is also 400 by 800 and the destination sits at 0, 0.

The natural tool is Box, which takes exactly these two values. The first question is where to put it. Wrapping the content lambda for each destination would apply the modifier once per destination, so a background or padding would be drawn twice while two destinations are on screen and would move with the animation. The modifier belongs to the host, so the Box has to enclose the whole BaseNavHost call.

The null that BaseNavHost receives as its second argument is tempting, but these lines do not say what it stands for. I do not want to guess that it is a modifier or an alignment. NavTransition receives a snapshot, the spec and the content here, which leaves no obvious place for an alignment either. Enclosing the call needs no assumption about either of them.

The second question is how callers of NavBackStackHost are affected. Inserting two parameters before content would break a positional call with three arguments, and adding them after content would break calls that use a trailing lambda. An overload with five parameters avoids both problems. I give its modifier and contentAlignment no defaults, so a call with three arguments can only resolve to the existing function. That function keeps its body and still adds no layout.

The defaults need the most care. A plain Box relaxes the minimum constraints for its children. If the parent insists on exactly 400 by 800, today's destination is measured with those exact constraints and fills the area. Inside a plain Box the same destination could shrink to 100 by 50. That would be a visible change for a caller who never asked for any layout, so the default case has to keep the incoming minimum.

Box has propagateMinConstraints for this purpose. I set it to true only when modifier is the empty Modifier and contentAlignment is Alignment.TopStart. In that case a single child receives the same constraints as the Box, the Box takes the child's size, and the child sits at the top start. For the 400 by 800 example, the destination is measured at 400 by 800 both before and after. Once either argument is given, the minimum is relaxed, because a child that is forced to fill the host leaves no room to align anything.

I could instead skip the Box entirely for the defaults and add it only when needed. That would leave the default tree untouched, but it creates two branches in the composition. A caller who writes something like if (expanded) Modifier.padding(16.dp) else Modifier would switch branches at runtime, and everything remembered below would be thrown away and composed afresh. With a Box that is always present, such a switch changes only the measuring, and the destinations keep their state.

The cost of that choice is one extra layout node for default callers. If BaseNavHost emitted several root layouts, the Box would stack them, whereas today the caller's parent arranges them. A host that animates between destinations probably emits a single container, but that still has to be checked. The same check should cover a host that draws nothing, since an empty Box is still a child of its parent and a Column with spacing would count it.

The alignment has a limit that deserves a comment. The Box places the output of the transition as one block. When two destinations of different sizes are on screen together, their position relative to each other remains the business of NavTransition. Likewise, contentAlignment on its own shows an effect only if the host ends up larger than that block, which takes a size in the modifier or a minimum size from the parent. Box behaves the same way everywhere, so this should not surprise anyone once it is written down.

Callers who already pass one of these arguments will see a difference, and that is the purpose. Someone who passed padding and then also wrapped the host in a padded container, because the argument did nothing, would now get the padding twice. Such call sites probably are few, but they are worth searching for before this ships. No call needs rewriting to compile, because the signature of NavHostContent keeps its parameters, their order and their defaults.

The state handling stays outside the question. The DisposableEffect that calls state.onDispose() sits in NavHostContent, above the point where the Box begins, so changing the modifier or the alignment does not dispose the host state. The comments do need attention, though: the header says that NavBackStackHost simply passes the state to BaseNavHost, and the description of NavHostContent mentions only transitionSpec and content as forwarded. Both should describe the enclosing layout, and the parameters should say what they apply to.

Tests should pin down four things with a Compose test rule. A test tag passed through modifier finds a node, and with a fixed size of 400 by 800 that node has exactly that size. A destination of 100 by 50 lands in the middle with Alignment.Center and at the origin with the default. A parent that imposes exact constraints still stretches the destination when both arguments are left out. Finally, switching the modifier from empty to padded and back keeps a remembered counter inside a destination, which guards the decision to keep the Box in place at all times.

@@ -5,7 +5,9 @@
  * them in a NavHostState that rememberSaveable keeps across recreation. It then refreshes that
  * state's backstack on every composition and disposes the state when it leaves the composition.
  * NavBackStackHost passes the state to BaseNavHost, which draws each snapshot through
- * NavTransition with the given transition spec and content.
+ * NavTransition with the given transition spec and content. The overload that NavHostContent
+ * uses also encloses the drawn destinations in one layout, which carries the caller's modifier
+ * and places the destinations by the caller's content alignment.
  */
 package app.ui4
 
@@ -176,15 +178,24 @@
  */
 object AppComposablesNavHost {
     /**
-     * Entry point of the host. The controller supplies the backstack, and transitionSpec and
-     * content go through unchanged to NavBackStackHost. The caller must run inside a composition
-     * that provides a ViewModelStoreOwner.
+     * Entry point of the host. The controller supplies the backstack, and all the other arguments
+     * go through unchanged to NavBackStackHost. The caller must run inside a composition that
+     * provides a ViewModelStoreOwner.
+     *
+     * The modifier and contentAlignment describe the host as a whole, not a single destination.
+     * When both are left at their defaults, the destinations are measured with the constraints of
+     * the caller's own layout. When either one is given, the destinations may be smaller than the
+     * host, and contentAlignment decides where they sit in it.
      */
     @Composable
     fun NavHostContent(
         controller: NavController,
+        // Applied once, to the layout around all destinations, so a background or padding stays in
+        // place while a transition runs.
         modifier: Modifier = Modifier,
         transitionSpec: NavTransitionSpec = DefaultTransitionSpec,
+        // Has a visible effect only when the host is larger than what it draws, for example with a
+        // modifier that sets a size.
         contentAlignment: Alignment = Alignment.TopStart,
         content: @Composable (Any?) -> Unit
     ) {
@@ -238,14 +249,22 @@
         }
 
         // The content lambda receives each destination's key as Any?, so the caller decides what
-        // to draw for each key.
-        NavBackStackHost(state, transitionSpec, content)
+        // to draw for each key. The modifier and the alignment apply below the state handling
+        // above, so changing them does not dispose or rebuild the host state.
+        NavBackStackHost(
+            state = state,
+            transitionSpec = transitionSpec,
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            content = content
+        )
     }
 
     /**
      * Renders a prepared NavHostState. BaseNavHost receives null as its second argument and a
      * lambda that turns each snapshot it emits into a NavTransition, animated by transitionSpec,
-     * which composes content for the snapshot's destinations.
+     * which composes content for the snapshot's destinations. This overload adds no layout of its
+     * own, so the caller's layout measures and places whatever BaseNavHost emits.
      */
     @Composable
     fun NavBackStackHost(
@@ -257,4 +276,50 @@
             NavTransition(snapshot, transitionSpec, content)
         }
     }
+
+    /**
+     * Renders a prepared NavHostState inside one enclosing layout. The modifier applies to that
+     * layout, and contentAlignment places the output of the transition in it as a single block.
+     * How two destinations of different sizes sit relative to each other during a transition is
+     * left to NavTransition.
+     *
+     * Neither modifier nor contentAlignment has a default here, so a call without them always
+     * resolves to the overload above.
+     */
+    @Composable
+    fun NavBackStackHost(
+        state: NavHostState,
+        transitionSpec: NavTransitionSpec,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable (Any?) -> Unit
+    ) {
+        NavHostFrame(modifier, contentAlignment) {
+            NavBackStackHost(state, transitionSpec, content)
+        }
+    }
+
+    /**
+     * The layout around the destinations. It is always present, even when it has nothing to do, so
+     * a modifier that changes between empty and non-empty never moves the destinations to another
+     * place in the composition, which would lose their remembered state.
+     */
+    @Composable
+    private fun NavHostFrame(
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable () -> Unit
+    ) {
+        // With both defaults the frame hands its minimum constraints on, so a parent that asks for
+        // an exact size still stretches the destinations. Otherwise the minimum is relaxed, because
+        // content that is forced to fill the frame could not be aligned in it.
+        val passThrough = modifier === Modifier && contentAlignment == Alignment.TopStart
+        Box(
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            propagateMinConstraints = passThrough
+        ) {
+            content()
+        }
+    }
 }
